When one of the agents jobs tests fails, it rarely says why. A wait that runs out ends in a bare assertion error with no hint of what the app or the backend held. An exception inside a background plugin call is lost and surfaces later as something unrelated, and a call that never returns hangs the run. Several tests also chain unrelated behaviours, so the first failure hides the rest. Failures should show the recorded state or the real cause, stuck calls should fail, and re-registration, broadcast pushes, geo-IP, analytics and proxy mode should each be checked separately, with every present check kept.

The weak point is what these tests say when they go red. The waiting helper polls its condition up to 300 times with a 100 ms sleep, then closes with a plain assertTrue on the condition. If the condition never holds, I get a line number and nothing else, although the backend's maps and the posted notifications are right there in the same process and would usually explain the failure.

The background helper is worse, because it can mislead. It starts a thread, joins it and returns, and its own comment admits that an exception ends only that thread. Take the geo-IP check: the one-slot array starts with null, and if geoData throws, the slot stays null. The test then fails with a NullPointerException at geo[0].getIp(), which points at the assertion rather than at the plugin. With the new helper the same throw becomes an AssertionError at the inBackground line, with the plugin's own exception as its cause.

The join also has no limit. The test thread is the one that idles the main looper, so a plugin call that waits for something on that looper can never finish while the test thread sits in join. Today that stalls the run with no message. I give the join 60 seconds, and if the thread is still alive I fail with its current stack as the cause, so the report shows where the call is stuck. That is twice the roughly 30 seconds the polling allows, so it should only bite on a real hang.

For the waits I considered giving every call a description of what is awaited. The stack trace already leads to the line with the condition, though, and the condition reads well enough there. What the trace cannot tell me is the state, so the message carries that instead and the call sites stay as they are. The helper stops being static, because the state includes this test's notifications and client id; the start method and the tests are instance methods, so their calls keep compiling.

As an example, suppose the broadcast push is shown with the text "Something newer". At present the wait for "Something new" ends in an AssertionError without a message. Under the new helper the failure includes a notifications entry reading "News: Something newer", next to the clients, settings, agents, acknowledgements and events the backend has recorded. That separates a wrong text from a push that never arrives.

I build the state text only after the condition fails its final check. Passing it as the message argument of assertTrue would read the backend's maps at the end of every successful wait too, while the server may still be writing to them. That could make good runs fail for no reason. The condition itself is still asked once more after the loop, as it is now, so a condition that flips back to false is still caught.

Surfacing background exceptions has one place where it could be wrong. The re-registration check drops the client id from the backend and then sends the support flag, precisely so that the request is refused. The plugin probably handles the refusal itself, but it may also let an exception out, and today that would go unnoticed. Treating it as a failure would add a demand the test never makes. So I split the helper in two: one part returns whatever the call throws, or null, and the strict one turns a throwable into a failure. Of the plugin calls, only the refused request uses the lenient part directly, and the wait for a new, registered and broadcast id still decides the outcome.

The other half of the problem is the bundling. Geo-IP, analytics and proxy mode have nothing to do with each other, yet a wrong latitude stops the method before either of the others runs. I give each its own test with its own start. The same goes for the broadcast push, which needs neither the saved search nor the agent created before it, and for registering again after an auth error, which is a different story from the first registration.

Splitting must not change preconditions by accident. In the present session test the flag goes out as true before it goes out as false, and the settings have already arrived by then. The client may well skip a value it has already sent, so the new re-registration test first waits for the settings and sends true, then drops the id and sends false. I keep the heartbeat check with the settings check. It removes a recorded time and at once expects 0, and running it right after start could race with whatever the session does first.

The analytics test has a similar concern. It reads the last recorded event, and without the geo-IP call in front it runs sooner after the launch. If the app tracks something of its own at that point, that event could land last. I let the app settle before tracking, using the call the class already has for this, and I leave the check on the last event as strict as it is. Whether settling covers every late event of the app still has to be checked on a real run.

While there, the event check deserves a message of its own. It matches a long pattern with two alternatives for the field order, and a mismatch currently reports nothing but a failed assertion. Holding the event in a local and passing it as the message means that an event lacking, say, client_id is printed as it was recorded. The pattern stays exactly the same, so what is accepted does not move.

The test names need to follow. The session test no longer registers again, the push test no longer covers acknowledgement, and the combined geo-IP test covers only geo-IP, so keeping the old names would make them untrue. Anyone who runs one of these methods by name has to use the new one. The opening comment describes both helpers and says that each test begins with start, so it needs correcting as well.

The background helper now carries meaning that other checks rely on, so I want it pinned. A small test throws a known IllegalStateException in the background and expects that same object back from the lenient part, expects it as the cause of the AssertionError from the strict part, and expects null from a call that ends normally. It needs no app start. I do not test the 60 second limit, since that would cost a full minute on every run.

The price is more launches, since four behaviours that share a start today each get one of their own. I accept that, because every assertion that exists now still stands and a single fault no longer masks its neighbours. One limit remains: reading the state after a failed wait could itself stumble over a map being written at that instant. That can only happen on a run that is already failing, so I leave it.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch the app through AppRunner against the local agents backend and
  * classifieds site. They check, through AgentsBackendServer's recorded maps and the app's own
  * state, that the agents client registers, sends settings, syncs saved-search agents, handles
- * pushes, geo-IP, analytics and proxy mode, and waits at its pit stops. Each test begins with
+ * pushes, geo-IP, analytics and proxy mode, and waits at its pit stops. Each test of the app calls
  * start(), which resets the client singleton for the new Application, waits for registration and
- * fills clientId. waitFor polls conditions while pumping the main looper, and inBackground runs
- * plugin calls to completion on a separate thread.
+ * fills clientId. waitFor polls conditions while pumping the main looper and, when one never
+ * holds, fails with what the app and the backend hold at that moment. inBackground runs plugin
+ * calls to completion on a separate thread and fails the test when a call throws or gets stuck.
  */
 package com.elsanix.agents;
 
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,25 +105,76 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 100 ms each round, for about 30
-     * s. Idling runs the main-thread callbacks the app posted. The closing assertTrue fails the
-     * test if the condition never held.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * s. Idling runs the main-thread callbacks the app posted. The condition is asked once more at
+     * the end, and the test fails with the recorded state if it does not hold.
+     */
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(condition.call());
+        // The state is read only on failure: the backend may still be writing its maps when a
+        // wait ends well.
+        if (!condition.call()) {
+            fail("the awaited condition does not hold\n" + state());
+        }
+    }
+
+    /**
+     * What the app and the backend hold at this moment, one item to a line, for the message of a
+     * wait that fails.
+     */
+    private String state() {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : notifications()) {
+            shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return "client id after start: " + clientId
+                + "\nclient id now: " + LLAgentsClient.getInstance().getClientId()
+                + "\nnotifications: " + shown
+                + "\nbackend clients: " + AgentsBackendServer.clients
+                + "\nbackend settings: " + AgentsBackendServer.settings
+                + "\nbackend agents: " + AgentsBackendServer.agents
+                + "\nbackend acks: " + AgentsBackendServer.acks
+                + "\nbackend events: " + AgentsBackendServer.events;
     }
 
     /**
      * The call finishes before the next line, so asserts after it see its effects; an exception
-     * inside it ends only that thread and is not rethrown here.
+     * inside it fails the test here, with that exception as the cause.
      */
     private static void inBackground(Runnable runnable) throws Exception {
-        Thread thread = new Thread(runnable);
+        Throwable failure = failureInBackground(runnable);
+        if (failure != null) {
+            throw new AssertionError("the background call failed", failure);
+        }
+    }
+
+    /**
+     * Runs the call like inBackground, but returns what it threw, or null, for calls that are
+     * allowed to fail. A call that is still running after 60 s fails the test in either case; it
+     * may be waiting for the main looper, which nobody idles meanwhile.
+     */
+    private static Throwable failureInBackground(Runnable runnable) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        thread.join(60000);
+        if (thread.isAlive()) {
+            // The cause carries the stack of the stuck thread, to show what it waits for.
+            Throwable stuck = new Throwable("the background thread is here");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError("the background call is still running after 60 s", stuck);
+        }
+        return failure.get();
     }
 
     private void push(String payload) {
@@ -151,7 +204,28 @@
     }
 
     @Test
-    public void sessionRegistersSendsSettingsAndRegistersAgainOnAuthError() throws Exception {
+    public void backgroundFailureReachesTheTest() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("from the background");
+        assertSame(thrown, failureInBackground(() -> {
+            throw thrown;
+        }));
+        // A call that ends normally leaves nothing to report.
+        assertNull(failureInBackground(() -> { }));
+
+        AssertionError failure = null;
+        try {
+            inBackground(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(thrown, failure.getCause());
+    }
+
+    @Test
+    public void sessionRegistersSendsSettingsAndHeartbeat() throws Exception {
         start();
         // Settings arrive after registration, keyed by the client id on the backend.
         waitFor(() -> AgentsBackendServer.settings.containsKey(clientId));
@@ -173,6 +247,15 @@
         // Restarting the session must send a heartbeat and record a positive time.
         LLAgentsClient.getInstance().restartSession();
         waitFor(() -> LLPrefs.i().getLastHeartbeatTime(app) > 0);
+    }
+
+    @Test
+    public void authErrorRegistersAgainAndBroadcastsTheNewId() throws Exception {
+        start();
+        // The settings and a first value of the flag arrive under the old id, so the value sent
+        // after the id is dropped is a change.
+        waitFor(() -> AgentsBackendServer.settings.containsKey(clientId));
+        inBackground(() -> SettingsRestPluginHelper.INSTANCE.sendSupportNSAgentsFlag(app, true));
 
         final List<String> broadcastIds = new ArrayList<>();
         // Collects each client id the client broadcasts, for the check after registering again.
@@ -185,7 +268,8 @@
         // Dropping the id from the backend's clients makes the next request from this client meet
         // the auth error.
         AgentsBackendServer.clients.remove(clientId);
-        inBackground(() -> SettingsRestPluginHelper.INSTANCE.sendSupportNSAgentsFlag(app, false));
+        // The refused call itself may end in an exception; the wait below decides the test.
+        failureInBackground(() -> SettingsRestPluginHelper.INSTANCE.sendSupportNSAgentsFlag(app, false));
         // The auth error clears the client id and the session registers again, announcing the new id.
         waitFor(() -> {
             String id = LLAgentsClient.getInstance().getClientId();
@@ -244,7 +328,7 @@
     }
 
     @Test
-    public void pushesUpdateBadgesShowNotificationsAndAcknowledge() throws Exception {
+    public void searchAgentPushUpdatesTheBadgeAndShowsANotification() throws Exception {
         start();
         // The agent is created on the backend first, and a local saved search is then linked to it
         // by agentId.
@@ -265,7 +349,11 @@
         // The tap goes through SplashActivity.
         assertEquals("com.elsanix.library.activity.SplashActivity",
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-
+    }
+
+    @Test
+    public void broadcastPushShowsItsTitleAndIsAcknowledgedWhenOpened() throws Exception {
+        start();
         // A broadcast push: its title becomes the notification title, and campaign_id and
         // notification_id are what the ack must report.
         push("{\"origin\":\"llbcast\",\"title\":\"News\",\"url\":\"appstuff://searches\",\"campaign_id\":\"c7\","
@@ -283,7 +371,7 @@
     }
 
     @Test
-    public void geoIpAnalyticsAndProxyMode() throws Exception {
+    public void geoIpReportsTheAddressAndItsLocation() throws Exception {
         start();
         AgentsBackendServer.locations.put("127.0.0.1", new double[]{37.77, -122.42});
         final GeoIpResponse[] geo = new GeoIpResponse[1];
@@ -292,7 +380,14 @@
         inBackground(() -> geo[0] = ((GeoIpRestPlugin) LLAgentsClient.getInstance().pickPlugin(GeoIpRestPlugin.class)).geoData());
         assertEquals("127.0.0.1", geo[0].getIp());
         assertEquals(37.77, geo[0].getLatitude(), 0.001);
-
+    }
+
+    @Test
+    public void trackedEventCarriesItsTagFieldsAndClientId() throws Exception {
+        start();
+        // The check below reads the last recorded event, so the launch is left to settle before
+        // the test tracks its own.
+        AppRunner.settle();
         final LLAnalyticsRestPluginInterface analytics = LLAgentsClient.getInstance().pickPlugin(LLAnalyticsRestPlugin.class);
         final HashMap<String, Object> fields = new HashMap<>();
         fields.put("ad_unit_id", "unit-1");
@@ -300,9 +395,15 @@
         // The last recorded event must be an event line with the ad_click id tag and, after a
         // space, both the ad_unit_id and client_id fields; the two alternatives accept the fields
         // in either order.
-        assertTrue(AgentsBackendServer.events.get(AgentsBackendServer.events.size() - 1)
+        String event = AgentsBackendServer.events.get(AgentsBackendServer.events.size() - 1);
+        // The event doubles as the failure message.
+        assertTrue(event, event
                 .matches("event,.*id=ad_click.* .*ad_unit_id=\"unit-1\".*client_id=\"" + clientId + "\".*|event,.*id=ad_click.* .*client_id=\"" + clientId + "\".*ad_unit_id=\"unit-1\".*"));
-
+    }
+
+    @Test
+    public void proxyModeSwitchesOnWithCredentialsAndOffAgain() throws Exception {
+        start();
         UberProxyRestPluginV2Interface proxy = LLAgentsClient.getInstance().pickPlugin(UberProxyRestPluginV2.class);
         proxy.enableProxy("test");
         assertTrue(proxy.isUberProxyMode());
